When the RADIUS client table is empty, outdated or has blank cells, the debug output barely helps. A failed load doesn't say what the table still holds, a successful load leaves no trace, and a bad cell is logged without its row or cause. Make these cases diagnosable without changing what the table shows.

updateRadiusClientList swallows any exception from RenratorNMS.getAllRadiusClients() after printing its stack trace. The field then keeps its earlier list, or stays null on a first load, and nothing records which of the two happened. FwcsRadiusClientPanel calls this method to reload, so a failed reload leaves old entries in the model, and only a bare trace hints at it. A successful load is silent, so an empty server list, a null result and a load that never ran look the same in the output. In getValueAt the catch covers both an out-of-range row and a failing getter, yet the message names only the column and drops the exception.

I keep both catches and their outcomes, and make the messages carry the state that matters. Rethrowing from the refresh would be louder, but it would change what the panel gets from a call that returns normally today. Debug.print already serves the cell lookup, so the refresh messages go there with the same class prefix. The stack trace stays, because it still shows where the fetch broke. I log counts only, since user names add nothing to the diagnosis.

Suppose three clients are loaded and a reload throws. Today there is just the trace; afterwards a line also says that the earlier list of 3 is kept, followed by the exception. If cell row 5, column 1 is requested from those three, today's message ends in "col = 1", which wrongly points at the column. The new one reads "row = 5 col = 1 of 3 rows" followed by the index exception, and the cell still comes back as an empty string.

A fetch that returns null without throwing needs its own message, because calling size() on it would throw inside the try and be reported as a failed fetch. The failure branch needs the same null check for a first load. The class comment says a failed fetch only prints the stack trace, so it has to be reworded. A test should pin down that a throwing fetch still returns normally and keeps the earlier list, and that a bad row still yields the empty string.

@@ -1,7 +1,7 @@
 /*
  * Lists RADIUS client entries, by user name and authentication type, in a read-only Swing table.
  * updateRadiusClientList pulls the whole list from RenratorNMS.getAllRadiusClients() and stores
- * it. The constructor calls it once, and a failed fetch only prints the stack trace. Unlike
+ * it. The constructor calls it once, and a failed fetch is only logged, with its stack trace. Unlike
  * updateData and updateTable in the other models, this refresh fires no table event, so a caller
  * that reloads has to notify views itself. getRadiusClientAtRow hands callers the config object
  * behind a row. Column headers and tooltips come from ControllerGuiUtils bundle lookups.
@@ -83,7 +83,19 @@
 		try { 
 			// If the call throws, the field keeps its earlier list, or null on the first load.
 			clientConfigList = RenratorNMS.getAllRadiusClients();
+			if (clientConfigList == null) {
+				Debug.print("FwcsRadiusClientTableModel:RADIUS client fetch returned no list");
+			} else {
+				Debug.print("FwcsRadiusClientTableModel:Loaded RADIUS clients, count = " + clientConfigList.size());
+			}
 		} catch (Exception e) {
+			// Say what the table is left with; the stack trace alone does not tell.
+			if (clientConfigList == null) {
+				Debug.print("FwcsRadiusClientTableModel:RADIUS client fetch failed, no list to show: " + e);
+			} else {
+				Debug.print("FwcsRadiusClientTableModel:RADIUS client fetch failed, keeping earlier list, count = "
+					+ clientConfigList.size() + ": " + e);
+			}
 			e.printStackTrace();
 		}
 		
@@ -123,9 +135,10 @@
 	    		default: return "Unknown value";
 	    	}
     	} catch (Exception e) {
-    		// An out-of-range row or a failing getter is logged, and the empty default is
-    		// returned.
-    		Debug.print("FwcsRadiusClientTableModel:Got invalid value col = " + column);
+    		// An out-of-range row or a failing getter is logged with the cell, the row count
+    		// and the cause, and the empty default is returned.
+    		Debug.print("FwcsRadiusClientTableModel:Got invalid value row = " + row
+    			+ " col = " + column + " of " + getRowCount() + " rows: " + e);
     	}
     	return value;
     }
